The server-status handler has the set of status codes that count as a login failure (102, 105 and 107) fixed in code. Each one is handled by a copy of the same failure branch. Any other rejection code the server layer might report is only forwarded, so a station setup that has really failed never gets the failure notice.

Whoever builds the handler should be able to supply the failure codes. Building it the way it is built today must behave exactly as now. A failure code must always take the same path as today's three codes. Code 200 stays the login-success code and must not be accepted as a failure code.

Today `onStatusChanaged` forwards every status to `bluetooth.onServerStatusListener` and then switches on the code. Cases 102, 105 and 107 are three identical blocks. Each sets `isSuccess` to false, tests `isSuccess` again and returns if it is true, which it cannot be at that point. It then stops `mHpcDiffHelp` if present, returns if `mHandler` is null, and otherwise posts `OnSetStation_Fail_TAG`. Case 200 sends the setMainframe command, starts the set delay, and on a failed send runs the same tail. The default branch does nothing.

The weakness is that the meaning "this code is a failure" exists only in the case labels. If the server layer reports a rejection under any other number, the switch falls into `default` and the failure is never posted to `GeneralHandler`. Adding such a code means pasting a fourth copy of the block. So I want the set of failure codes to be a value the handler holds. The switch then only needs to know about 200 and "everything else".

I am keeping the existing single-argument constructor. `GeneralBluetooth` builds the handler with `new ServerStatusHandler(this)`, and that must keep meaning 102, 105 and 107. The one-argument constructor delegates to a new two-argument one and passes a `DEFAULT_FAILURE_STATUSES` array holding those three values. The new constructor takes a plain `int[]` rather than varargs, so a reader never has to wonder whether a one-argument call means "no failure codes". A null array falls back to the defaults. The array is copied with `Arrays.copyOf` so a caller cannot change the set after construction, which needs a `java.util.Arrays` import.

The passed set replaces the defaults rather than adding to them. A caller who wants 102, 105, 107 and one more code passes all four. That keeps the rule simple, and it also lets a caller drop a default code if its server means something else by it. An empty array is allowed and means no code is ever treated as a failure. Then every non-200 code is only forwarded, and the only failure path left is a failed send in the 200 branch.

Code 200 is special. The switch keeps its `case 200` label, so even if 200 were in the set it would never reach the failure check. Silently ignoring it would hide a configuration mistake, so the constructor throws `IllegalArgumentException` when the array contains 200. That is a new exception, but only the new constructor can raise it. The existing call cannot.

The shared failure tail becomes a private `reportFailure` method. It holds the `mHpcDiffHelp.stop()` call, the null check on `mHandler` and the `sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG)` post. The comment about why the failure is posted rather than sent straight to the listener moves there. Case 200 calls it after its `if (bluetooth.isSuccess) return;` check, so its behaviour is unchanged. The `default` branch asks `isFailureStatus(status)`, a linear scan of the small array. On a match it sets `isSuccess` to false and calls `reportFailure`. I am dropping the re-test of `isSuccess` right after assigning false, because it could never return; removing it changes nothing observable.

I considered keeping the three case labels and only adding the configurable codes in `default`. That would leave two sources of truth. A caller who left 105 out of their set would still see 105 fail. Moving every failure code into the array is the only way the constructor's argument actually means what it says.

Two examples, starting with status 105 on the handler `GeneralBluetooth` builds today. Under the present lines it hits `case 105`: `isSuccess` becomes false, `mHpcDiffHelp` is stopped and `OnSetStation_Fail_TAG` is posted if `mHandler` is set. Under the new lines it falls to `default`, `isFailureStatus(105)` is true against {102, 105, 107}, and the same three effects happen in the same order. Status 103 on that handler is forwarded and nothing else, both now and after.

Now a handler built with {102, 105, 107, 103}. Status 103 is forwarded to the listener first, as always. Then `isSuccess` is set to false, `mHpcDiffHelp` is stopped and the fail message is posted, which today's code cannot do for 103. Status 200 on that handler still sets `mWorkMode` 1, `mDataLink` 4 and `serverType` 2, sends the command and starts the set delay. It fails only if `sendCommand` returns false.

The header comment describes codes 102, 105 and 107 as fixed, so I am rewording it. It now says these are the default failure codes, that the builder may supply its own, and that 200 can never be one. The 200-branch comments about `mCommand` and about the delay starting regardless stay true and remain as they are. Nothing in the forwarding to `onServerStatusListener` changes; it still runs before any other handling for every code.

A test should pin down several things. With the one-argument constructor, 102, 105 and 107 each post `OnSetStation_Fail_TAG` and clear `isSuccess`, while an unlisted code such as 103 posts nothing. With a custom set, a listed extra code does post and an omitted default code does not. Passing null behaves like the defaults, and passing an array containing 200 throws `IllegalArgumentException`. Changing the caller's array after construction must not change which codes fail. Finally, a failure code with a null `mHandler` still stops `mHpcDiffHelp` and returns quietly, as today.

@@ -1,19 +1,46 @@
 /*
  * Handles server connection status changes from the hpcdif layer and always forwards each one to
- * GeneralBluetooth.onServerStatusListener first. Codes 102, 105 and 107 clear isSuccess, stop
- * differential forwarding and post OnSetStation_Fail_TAG to GeneralBluetooth's handler. Code 200
- * sends a setMainframe command with work mode 1 and data link 4 and starts the set delay; if the
- * send fails, it takes the same failure path. Any other code is only forwarded.
+ * GeneralBluetooth.onServerStatusListener first. Failure codes (102, 105 and 107 unless the
+ * handler is built with its own set) clear isSuccess, stop differential forwarding and post
+ * OnSetStation_Fail_TAG to GeneralBluetooth's handler. Code 200 sends a setMainframe command with
+ * work mode 1 and data link 4 and starts the set delay; if the send fails, it takes the same
+ * failure path. Code 200 can never be a failure code. Any other code is only forwarded.
  */
 package com.torbetra.bluetooth;
 
 import com.torbetra.hpcdif.OnServerConnectedStatusListener;
 
+import java.util.Arrays;
+
 class ServerStatusHandler implements OnServerConnectedStatusListener {
+	/** Status codes treated as a failed server login when no other set is given. */
+	static final int[] DEFAULT_FAILURE_STATUSES = { 102, 105, 107 };
+
 	final GeneralBluetooth bluetooth;
+	private final int[] failureStatuses;
 
 	public ServerStatusHandler(GeneralBluetooth bluetoothInstance) {
+		this(bluetoothInstance, DEFAULT_FAILURE_STATUSES);
+	}
+
+	/**
+	 * @param failureStatuses the full set of status codes that mean the login failed; null means
+	 *            the default set. It must not contain 200.
+	 */
+	public ServerStatusHandler(GeneralBluetooth bluetoothInstance,
+			int[] failureStatuses) {
 		this.bluetooth = bluetoothInstance;
+		if (failureStatuses == null) {
+			failureStatuses = DEFAULT_FAILURE_STATUSES;
+		}
+		for (int code : failureStatuses) {
+			if (code == 200) {
+				throw new IllegalArgumentException(
+						"status 200 is the login success code and cannot be a failure code");
+			}
+		}
+		this.failureStatuses = Arrays.copyOf(failureStatuses,
+				failureStatuses.length);
 	}
 
 	@Override
@@ -23,47 +50,6 @@
 					.onStatusChanaged(status, descriptor);
 		}
 		switch (status) {
-		case 102:
-			bluetooth.isSuccess = false;
-			if (bluetooth.isSuccess) {
-				return;
-			}
-			if (bluetooth.mHpcDiffHelp != null) {
-				bluetooth.mHpcDiffHelp.stop();
-			}
-			if (bluetooth.mHandler == null) {
-				return;
-			}
-			// Posting the failure, instead of calling the listener directly, sends it through
-			// GeneralHandler's fail branch, which drops it after a set timeout.
-			bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-			break;
-		case 105:
-			bluetooth.isSuccess = false;
-			if (bluetooth.isSuccess) {
-				return;
-			}
-			if (bluetooth.mHpcDiffHelp != null) {
-				bluetooth.mHpcDiffHelp.stop();
-			}
-			if (bluetooth.mHandler == null) {
-				return;
-			}
-			bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-			break;
-		case 107:
-			bluetooth.isSuccess = false;
-			if (bluetooth.isSuccess) {
-				return;
-			}
-			if (bluetooth.mHpcDiffHelp != null) {
-				bluetooth.mHpcDiffHelp.stop();
-			}
-			if (bluetooth.mHandler == null) {
-				return;
-			}
-			bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-			break;
 		case 200:
 			// logged in to the server: switch the mainframe to network mode
 			if (bluetooth.mIsSetTimeout) {
@@ -83,18 +69,36 @@
 			if (bluetooth.isSuccess) {
 				return;
 			}
-			if (bluetooth.mHpcDiffHelp != null) {
-				bluetooth.mHpcDiffHelp.stop();
-			}
-			if (bluetooth.mHandler == null) {
-				return;
-			}
-			bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+			reportFailure();
 			break;
 		default:
+			if (isFailureStatus(status)) {
+				bluetooth.isSuccess = false;
+				reportFailure();
+			}
 			break;
 		}
 	}
 
 
+	private boolean isFailureStatus(int status) {
+		for (int code : failureStatuses) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportFailure() {
+		if (bluetooth.mHpcDiffHelp != null) {
+			bluetooth.mHpcDiffHelp.stop();
+		}
+		if (bluetooth.mHandler == null) {
+			return;
+		}
+		// Posting the failure, instead of calling the listener directly, sends it through
+		// GeneralHandler's fail branch, which drops it after a set timeout.
+		bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+	}
 }
